The novel repository can write a chapter's text to the cache and report whether a chapter is cached, but it cannot give the cached text back. Any code that wants a downloaded chapter has to rebuild the cache path and read the file itself. The repository should return a cached chapter's text exactly as it was saved, and report clearly when that chapter is not cached.

Today `saveChapterContent` resolves the file through `getBookFile` and writes the content with a `BufferedWriter` around a `FileWriter`. `isChapterCached` builds the same path, `BOOK_CACHE_PATH + bookId + separator + chapterName + ".nb"`, and checks it with `isInCacheDir` and `exists()`. There is no matching read. A caller that wants the text has to call `getBookFile` and open the file itself. That spreads knowledge of the on-disk layout and the charset outside the class that owns both, which is awkward because the download job and the page loader both already go through this repository to ask about chapter caching.

I want a read method that mirrors the write. It builds the same path `isChapterCached` builds and applies the same two checks. If the file is outside the cache root or does not exist, it returns null. This matches how `getBookRecord` and `getBook` report a missing row, so callers can treat null as "not cached, fetch it". I build the `File` directly instead of going through `getBookFile` for two reasons. `getBookFile` throws `IllegalArgumentException` for a bad path, and a read should fail softly, the way `isChapterCached` does. Also, `FileUtils.getFile` probably creates missing files or directories, and a read must not leave an empty chapter file behind.

For the reading itself I use a `BufferedReader` over a `FileReader` and copy it in 4096-char blocks into a `StringBuilder`. `readLine` would drop or normalise the line breaks, so it is not an option. `FileReader` uses the platform default charset, the same one `FileWriter` uses in `saveChapterContent`, so the text round-trips unchanged. Error handling follows the writer: an `IOException` is printed, the method returns null, and the reader is closed in `finally` through `IOUtils.close`. That helper probably accepts any `Closeable`, not only `Writer`, and I still have to confirm this. The change needs imports for `BufferedReader`, `FileReader` and `Reader` in the `java.io` group.

Some examples. After `saveChapterContent("b1", "Ch1", "line1\nline2")`, the new read gives back `"line1\nline2"` with the newline intact. Today the only way to get it is to open the file by hand. A chapter that was never saved, such as "11"/"c2", already gives `isChapterCached` false, and the read gives null. A book id like `"../x"` resolves outside the root. `getBookFile` would throw for it, but the read returns null without touching the disk. A chapter saved with empty content exists, so it reads back as `""`, not null. That keeps "cached but empty" apart from "not cached".

A test should save a chapter whose text has several lines and compare the read result exactly. It should check that an unknown chapter and a path containing `..` both give null, and that an empty saved chapter gives an empty string. Nothing existing changes: `saveChapterContent`, `isChapterCached` and `getBookFile` keep their current behaviour, so the download job and the shelf tests work as before.

@@ -28,10 +28,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
 
@@ -141,6 +144,35 @@
         }
     }
 
+    // 读取章节缓存
+    public String getChapterContent(String bookId, String chapterName) {
+        // Returns null for a chapter that is not cached, or whose path falls outside the cache
+        // root, so callers can fall back to downloading it. Nothing is created on disk.
+        File file = new File(Constant.BOOK_CACHE_PATH + bookId + File.separator
+                + chapterName + ".nb");
+        if (!isInCacheDir(file) || !file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            // FileReader uses the same default charset as the FileWriter in saveChapterContent,
+            // and reading in blocks keeps the line breaks exactly as they were written.
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            IOUtils.close(reader);
+        }
+    }
+
     public void saveBookRecord(BookRecordBean bean) {
         mSession.getBookRecordBeanDao().insertOrReplace(bean);
     }
